The selector's per-album behaviour is only exercised through the Screenshots bucket, which holds a single photo and nothing under the 10 KB bar. Nothing checks that the Camera album leaves out its small file, tiny.jpg, while still listing the rest of its photos. Nothing checks that ticks made inside one album are still counted and shown when the user moves to another album and then back to all photos. Both are everyday paths through the selector. I want a test that covers them and ends by handing the result to the grid. Switching albums should also become easy to write in tests.

The first test opens the album list by clicking title_relativeL, idles, and then taps a row of select_dir_recyclerV. It does this twice: once to reach Screenshots at row 2 and once to return to the recent photos at row 0. The only bucket whose photo list is actually inspected is Screenshots, which yields 2 items, the camera tile plus s.jpg. The Camera bucket is checked only through its label "4张" in the album list, never by opening it.

That leaves a real gap. setUp places tiny.jpg, 2000 bytes, in Camera, so the 10 KB filter matters inside that bucket and not in Screenshots. The album count could come from one query and the album's photo list from another. A filter applied to one and not the other would go unnoticed today. Carrying a selection across albums is also only partly covered. The first test ticks s.jpg in Screenshots and relies on it being ticked again under all photos. It never ticks photos in one bucket and then watches the counter while a different bucket is shown.

I will write a new test that opens Camera, the album at row 1. Camera holds a, tiny, b, c and d. tiny falls below the bar, so the list should hold the camera tile plus d, c, b and a, newest first: 5 items. The title should read "Camera" and the album panel select_dir_relativeL should be GONE. This mirrors what the first test asserts after picking Screenshots. Ticking positions 1 and 2, d and c, should show "已选 2/4". The first test already reads the bottom bar straight after performClick without idling, so I can do the same.

Next the test switches to Screenshots, row 2. The photo list should drop to 2 items, s.jpg at position 1 should be unticked, and the counter should still read "已选 2/4". The ticks from Camera are no longer on screen but still count. Ticking s.jpg gives "已选 3/4". Back under the recent photos, the list returns to 6 items. Positions 1 to 4 hold d, c, b and s, as the first test's comment states. So 1, 2 and 4 should be ticked and 3, b.jpg, should not. Finally Sure should finish with three photos, and the grid, after onActivityResult, should hold 3 photo tiles plus its add tile: 4 children. That is the same arithmetic the first test uses.

The three-step album switch would now appear four times. I will pull it into a small static helper, openAlbum, which takes the selector and the album row, with row 0 being the recent photos. I will also pull the long cast chain for the photo adapter's item count into a helper, photoCount. I considered reusing openAlbum for the Screenshots switch in the first test too, but that test clicks the title, then asserts every album row's name and count, then taps. Merging those steps would lose the assertions in between. So only the plain "back to all photos" switch in the first test moves to the helper, and its two item-count assertions move to photoCount. Every check in that test stays, with the same expected values.

One example makes the difference concrete. Under the Camera album the list should hold 5 items. A selector that skipped the size filter when loading a single bucket would show 6: the camera tile, d, c, b, tiny and a. The "4张" label would still pass. Today no assertion would catch that. The new one does.

For the ticks, start from the counter reading "已选 2/4" in Camera. A selector that reset its selection on an album switch would show "已选 0/4" under Screenshots, and again nothing today would notice. It would also show no ticked box under all photos. The new assertions pin the counter at 2, then 3, and pin exactly which of positions 1 to 4 are ticked.

Some edge cases need care. row() needs the position to be laid out. Position 2 under Camera, and positions 1 to 4 under all photos, are within what the first test already reaches; it goes up to position 5 in the same recycler. The album rows 0 to 2 are the ones the first test reads after opening the list. tap() idles after dispatching, so the refilled adapter is in place before photoCount is called. openAlbum itself idles after the title click, as the inline code does. No cases are loosened. The existing first test keeps every assertion, and the second test is untouched. MediaProvider and its registration, which the feedback test also relies on, stay as they are.

I will not assert the order of the three photos in the result. The camera test shows the result can follow tick order, and tick order here spans two albums. Asserting only the count and the grid's child count keeps the test tied to what the code already promises.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Opens the album list from the title and taps the album row at the given position; row 0 is
+     * the recent photos, then one row per bucket.
+     */
+    private static void openAlbum(PhotoSelectorActivity selector, int position) {
+        selector.findViewById(R.id.title_relativeL).performClick();
+        idle();
+        tap(row(selector, R.id.select_dir_recyclerV, position));
+    }
+
+    /** The number of items in the photo list, the camera tile included. */
+    private static int photoCount(PhotoSelectorActivity selector) {
+        return ((RecyclerView) selector.findViewById(R.id.select_photos_recyclerV)).getAdapter().getItemCount();
+    }
+
+    /**
      * Asserts that the activity finished with RESULT_OK before handing back its result intent; it
      * can be called more than once on the same activity.
      */
@@ -260,7 +275,7 @@
     public void albumsWithCountsPickingUpToTheLimitPreviewAndResultToTheGrid() {
         PhotoSelectorActivity selector = openSelector();
         // Camera tile, then the five photos of 10 KB and more, newest first.
-        assertEquals(6, ((RecyclerView) selector.findViewById(R.id.select_photos_recyclerV)).getAdapter().getItemCount());
+        assertEquals(6, photoCount(selector));
 
         // Albums: the recent photos, then one per bucket, with their counts.
         selector.findViewById(R.id.title_relativeL).performClick();
@@ -278,14 +293,12 @@
         tap(row(selector, R.id.select_dir_recyclerV, 2));
         assertEquals("Screenshots", text(selector, R.id.title_textV));
         assertEquals(View.GONE, selector.findViewById(R.id.select_dir_relativeL).getVisibility());
-        assertEquals(2, ((RecyclerView) selector.findViewById(R.id.select_photos_recyclerV)).getAdapter().getItemCount());
+        assertEquals(2, photoCount(selector));
         // s.jpg stays selected after the return to all photos and counts toward the limit there.
         check(selector, 1).performClick();
 
         // Back to all photos: the grid limit is 4, a fifth pick is refused with the limit message.
-        selector.findViewById(R.id.title_relativeL).performClick();
-        idle();
-        tap(row(selector, R.id.select_dir_recyclerV, 0));
+        openAlbum(selector, 0);
         // Newest first, positions 1 to 4 hold d, c, b and s. s is already ticked, and the
         // isChecked guard keeps a click from unticking it.
         for (int position = 1; position <= 4; position++) {
@@ -385,4 +398,43 @@
         // The one tile left is the add tile (it has no delete button).
         assertEquals(View.GONE, ((PhotoSelectorGridLayout.PictureImageView) grid.getChildAt(0)).getDelectImageView().getVisibility());
     }
+
+    @Test
+    public void theCameraAlbumLeavesOutSmallFilesAndTicksCarryAcrossAlbums() {
+        PhotoSelectorActivity selector = openSelector();
+        // Camera is the album at row 1: the camera tile plus d, c, b and a, newest first; tiny.jpg
+        // is under 10 KB and stays out of the list as it does out of the count.
+        openAlbum(selector, 1);
+        assertEquals("Camera", text(selector, R.id.title_textV));
+        assertEquals(View.GONE, selector.findViewById(R.id.select_dir_relativeL).getVisibility());
+        assertEquals(5, photoCount(selector));
+        // Ticks d.jpg and c.jpg inside the Camera album.
+        check(selector, 1).performClick();
+        check(selector, 2).performClick();
+        assertEquals("已选 2/4", text(selector, R.id.bottombar_number_textV));
+
+        // In Screenshots the Camera ticks are off screen but still counted; s.jpg is not ticked.
+        openAlbum(selector, 2);
+        assertEquals(2, photoCount(selector));
+        assertFalse(check(selector, 1).isChecked());
+        assertEquals("已选 2/4", text(selector, R.id.bottombar_number_textV));
+        check(selector, 1).performClick();
+        assertEquals("已选 3/4", text(selector, R.id.bottombar_number_textV));
+
+        // Back to all photos, positions 1 to 4 hold d, c, b and s: all but b.jpg are ticked.
+        openAlbum(selector, 0);
+        assertEquals(6, photoCount(selector));
+        assertTrue(check(selector, 1).isChecked());
+        assertTrue(check(selector, 2).isChecked());
+        assertFalse(check(selector, 3).isChecked());
+        assertTrue(check(selector, 4).isChecked());
+        assertEquals("已选 3/4", text(selector, R.id.bottombar_number_textV));
+
+        // Sure: the picks from both albums go back to the grid, which keeps its add tile.
+        selector.findViewById(R.id.sure_textV).performClick();
+        Intent result = resultOf(selector);
+        assertEquals(3, PhotoSelectorActivity.getPhotosFromIntent(result).size());
+        grid.onActivityResult(0, result);
+        assertEquals(4, grid.getChildCount());
+    }
 }
